The request-signing and sizing code in the application class repeats the same magic values in several spots. The HMAC algorithm name is spelled twice in the signature method, and the Mac and the key spec must agree. The zone name appears both inside the date pattern's literal suffix and as the formatter's time zone. The 360 dp reference width is a bare number. Each value should be stated once, so the pieces that must match cannot drift apart. The headers, sizes and public methods that the fragments call must come out exactly as they do today.

Today getDateString builds a SimpleDateFormat from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and then sets the zone with TimeZone.getTimeZone("GMT"). The suffix in the pattern is a quoted literal, not a zone field. It only tells the truth because the second string happens to name the same zone. The comment above those lines even explains that the zone "makes the time match the literal suffix". That is exactly the kind of agreement that should be enforced by the code rather than by a comment.

getAuthorization has the same shape. Mac.getInstance("HmacSHA256") and new SecretKeySpec(..., "HmacSHA256") each carry the algorithm name as a separate literal. A key spec naming a different algorithm than the Mac would still be accepted by many providers, so a typo in one of them need not fail loudly. The method also calls getBytes(StandardCharsets.UTF_8) twice, once for the key and once for the date. The comment insists that both go in as UTF-8, which again is a rule that lives in two places.

getScaledValue divides by 360. That number is the whole meaning of the method, the width the ball sizes were designed for. Yet it appears only as a literal in the return line, with the Javadoc restating it in words.

I want each of these facts stated exactly once. The plan is a small set of private static final constants next to the instance fields. HMAC_ALGORITHM holds "HmacSHA256". DATE_ZONE holds "GMT". DATE_PATTERN is built by concatenating the RFC 1123 layout with a quoted DATE_ZONE. REFERENCE_WIDTH_DP is 360. Building DATE_PATTERN from DATE_ZONE is the important part: the suffix and the formatter's zone now come from one string, so they cannot diverge. The comment in getDateString then states that guarantee instead of asking the reader to check it. For the UTF-8 conversions I add a private static helper, utf8(String), that returns value.getBytes(StandardCharsets.UTF_8). getAuthorization then reads as Mac, key and data, with the encoding rule in one spot.

Other ways to approach this don't fit as well. A static shared SimpleDateFormat would remove the per-call construction, but SimpleDateFormat is not thread-safe, and fragments probably call getDateString from background work. Building the formatter per call stays. I also considered a single method that returns both the date and the signature, since every fragment calls getDateString and then getAuthorization with API_KEY and that same string. That would change the public surface the fragments rely on, and this task is about the internals. Moving to java.time formatting would be cleaner, but it depends on the minimum API level and is not needed to remove the duplication.

Everything stays private, so nothing outside the class can see the new names. The public signatures of getDateString, getAuthorization, getScaledValue and getBallSize do not change. The fragments keep calling app.getDateString(), app.getAuthorization(getString(R.string.API_KEY), dateString) and app.getScaledValue(scaleFactor) exactly as before. The exception handling in getAuthorization is untouched: GeneralSecurityException still becomes IllegalStateException. utf8 throws nothing checked, so the try block still covers only what it covered before.

For concreteness, take a call made at 14:07:09 UTC on 5 March 2024. Today the pattern literal and the zone combine to produce "Tue, 05 Mar 2024 14:07:09 GMT". With the new lines, DATE_PATTERN evaluates to the identical string "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and the zone lookup receives the same "GMT", so the header is byte-for-byte the same. The signature over that string is computed with the same algorithm name, the same UTF-8 bytes of the key and the date, and the same NO_WRAP flag, so the Base64 value is unchanged too. For sizing, 40 on a 411 dp screen gives 40 * 411 = 16440, divided by 360, which is 45. With REFERENCE_WIDTH_DP it is the same integer expression in the same order, so it is still 45. The existing comment's example stays accurate, and the multiply-before-divide order is preserved deliberately.

A couple of edge cases are worth thinking about. The concatenation "EEE, dd MMM yyyy HH:mm:ss '" + DATE_ZONE + "'" is a compile-time constant, since both operands are constant strings, so there is no runtime cost and no chance of a null. If someone later changes DATE_ZONE to something like "UTC", the suffix and the zone still move together, which is the point. Because the pattern keeps the zone in quotes, a zone name containing pattern letters is still treated as literal text. A null apiKey or date now fails inside utf8 instead of inline, but with the same NullPointerException as before, and the callers never pass null since they read a string resource and the result of getDateString.

The Javadoc on getScaledValue should name the constant while keeping the 360 dp figure, so a reader of the public method still sees the number without hunting for the field. The class header comment talks about the date being signed with the same string, and that remains true. getBallSize has nothing duplicated and stays as it is.

A test should pin down that getDateString returns text matching the RFC 1123 layout with a trailing " GMT", and that the hour agrees with the UTC hour of the current time. It should also check that getAuthorization for a fixed key and a fixed date string produces a known Base64 value, computed independently with the HmacSHA256 algorithm. getScaledValue(40) on a configuration reporting 411 dp should still give 45. These tests would fail if the constants and the literals they replace ever disagreed.

@@ -31,6 +31,15 @@
     public static MyApp instance;
     public SharedPreferences preferences;
 
+    /** The MAC that signs requests; the Mac and its key spec must name the same algorithm. */
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    /** The zone of the x-date header, used both as the formatter's zone and as its suffix. */
+    private static final String DATE_ZONE = "GMT";
+    /** RFC 1123 layout with the zone name as a quoted literal at the end. */
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss '" + DATE_ZONE + "'";
+    /** The screen width, in dp, that ball sizes are given for. */
+    private static final int REFERENCE_WIDTH_DP = 360;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,32 +58,40 @@
 
     /** The x-date header: now, as an RFC 1123 date in GMT. */
     public String getDateString() {
-        // Locale.US keeps day and month names in English whatever the device language, and the GMT
-        // zone makes the time match the literal suffix.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Locale.US keeps day and month names in English whatever the device language; the zone
+        // and the literal suffix come from the same constant, so the time always matches it.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
         return format.format(new Date());
     }
 
     /** The Authorization header: HMAC-SHA256 of the date under the API key, in Base64. */
     public String getAuthorization(String apiKey, String date) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(apiKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(utf8(apiKey), HMAC_ALGORITHM));
             // Key and date both go in as UTF-8 bytes; NO_WRAP keeps the Base64 value on one header
             // line.
-            return Base64.encodeToString(mac.doFinal(date.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(mac.doFinal(utf8(date)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Checked crypto errors become an unchecked exception.
             throw new IllegalStateException(e);
         }
     }
 
-    /** A ball size given in dp for a screen 360 dp wide, scaled to this screen's width. */
+    /** The UTF-8 bytes of a key or header value, the one encoding the signature uses. */
+    private static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A ball size given in dp for a screen REFERENCE_WIDTH_DP (360 dp) wide, scaled to this
+     * screen's width.
+     */
     public int getScaledValue(int scaleFactor) {
         // Multiplies before dividing, so integer division drops only the final fraction: 40 on a
         // 411 dp screen gives 16440 / 360 = 45.
-        return scaleFactor * getResources().getConfiguration().screenWidthDp / 360;
+        return scaleFactor * getResources().getConfiguration().screenWidthDp / REFERENCE_WIDTH_DP;
     }
 
     /** A size in dp, converted to pixels when toPixels is set. */
